In the help screen each tab is described in three separate places: the adapter's constructor decides which tab ids appear and in what order, one switch maps an id to its title, and another maps it to the tab it builds. Adding or changing a tab means keeping all three in step. A mismatch fails silently, with an empty title or a manual tab where something else was meant. I want each tab described once, with its title and its construction next to its position and its condition. The tabs, titles, order and start-tab handling users see today must not change.

Today the Adapter keeps a List<Integer> of tab ids. The constructor fills it in a fixed order. TAB_TUTORIAL and TAB_INFO are always added. TAB_LANGUAGE depends on isMultiLangAllowed and TAB_NOTIFICATIONS on hsc.isShowNotifications(). TAB_FOLLOWME is added only when isStb() is false and isFollowMeAllowed holds. TAB_CONTACTS depends on isShowContacts, and TAB_EXIT is always added. getItem, getPageTitle and createTab look the id up again by position. getPageTitle switches on the id to pick a string resource, and createTab switches on the same id to build the tab.

Those two switches share the same seven cases and each has its own default. getPageTitle falls back to an empty string and createTab falls back to a ManualTab. So an id that reaches the list without a matching case never fails. It shows up as a blank title over a manual page. If someone adds a tab id and a constructor line but forgets one switch, nothing points at the mistake.

That is the weakness I want to remove. The facts about one tab are its id, where it sits, when it appears, what it is called and how it is built. They should sit together in one declaration, so the set of possible mistakes shrinks to what the compiler already checks.

I plan a small abstract entry type nested in Adapter. It holds the tab id and the title resource, and it has one abstract method that builds the tab. The constructor then adds anonymous entries in the same order and under the same conditions as today. Each entry carries its R.string id and its create body, copied from the matching createTab case. The list becomes a list of these entries. getItem returns the entry's id, getPageTitle passes the entry's title resource to getTitle, and getActor asks the entry to create the tab when no recycled view is offered. createTab and both switches go away.

I nest the entry type inside Adapter and declare the anonymous subclasses in Adapter's constructor, not at the HelpScreen level, on purpose. The existing createTab bodies refer to mListener and HelpScreen.this from inside Adapter. Declared there, the entries resolve those names through the same enclosing scopes, so each tab gets the same listener as before. The entry type only adds two fields of its own, mId and mTitleRes, and neither name appears in the tab constructors, so nothing shadows anything.

I also considered a single id-to-entry switch that the constructor calls with an id. That keeps one switch instead of two, but it still splits "which tabs, in what order" from "what a tab is", and it still needs a default branch for ids that cannot occur. Declaring the entries in place gets rid of the id lookup entirely. The only id-based operation left is indexOf, which is what onCreate and onLanguageChange need.

indexOf keeps its meaning. Today it is List.indexOf on the ids: the first matching position, or -1 if the id is absent. The new version walks the entries, returns the first position whose id equals the argument, and otherwise returns -1. The comment in onCreate relies on this. When the configurator's start tab is its default of -1, or names a tab the adapter left out, the result is still -1.

Some details must stay where they were. The TAB_INFO entry keeps the isShowSimpleInfo check inside its create method, not at construction, so the policy is read when the tab is built, exactly as createTab does now. Titles must keep being resolved on each getPageTitle call, because after a language change the screen relies on TextHelper returning the new language. So the entry stores the resource id, not a resolved string, and getTitle with its default-locale toUpperCase stays untouched. The LanguageTab entry still receives HelpScreen.this, so onLanguageChange is still reached through the callback, and the comment that says so moves along with it.

Two examples show the outcome is unchanged. First, take every policy on, notifications shown and isStb() false. Today the id list is 0,1,2,3,6,4,5. getPageTitle(5) switches on 4, TAB_CONTACTS, and returns the upper-cased help_method_contacts string, and createTab(5) returns a ContactsTab. With the entries, position 5 holds the entry with id 4 and help_method_contacts, and its create returns a ContactsTab. getItem(5) returns 4 in both versions, and indexOf(TAB_CONTACTS) returns 5.

Second, take isStb() true with a caller asking for createIntent(TAB_FOLLOWME). Today the follow-me id is never added, so indexOf(6) returns -1. The new constructor keeps that entry inside the same !isStb() guard, no entry has id 6, and indexOf still returns -1.

The default branches disappear along with the switches. They could only fire for an id outside the constants, and now no path turns a bare id into a title or a tab. Every entry carries its own title and factory. The empty-title and manual-tab fallbacks therefore stop existing rather than change behaviour. The comment in getPageTitle about an id outside the constants giving an empty title becomes false and has to go. The class comment says the adapter builds a list of tab ids, and that needs to say it builds a list of entries, each carrying id, title and construction. The constructor's javadoc example with 0,1,2,3,6,4,5 stays correct, and I extend it to say that each tab is declared once there.

Nothing outside Adapter changes. The TAB_ constants, the @Tab marker, both createIntent overloads, onBackPressed, onCreate and onLanguageChange keep their code. getItem still returns an Integer id per position, so anything in the base class that reads items keeps getting ids. getActor still returns a recycled view unchanged and only creates a tab when none is offered. The project uses the diamond operator but I see no lambdas, so I write the entries as anonymous classes to stay within what the file already relies on. No new imports are needed: b_2, the tab classes, R and TheApplication are already imported.

A test should build the adapter under the relevant policy combinations. Those are multi-language on and off, notifications shown and hidden, STB and mobile with follow-me allowed and not, and contacts on and off. For each, it should check the getItem sequence, the title at every position, and the runtime class returned by getActor with a null recycle view. It should also check that getActor returns a non-null recycle view unchanged, that indexOf gives -1 for -1 and for an omitted tab, and that the info tab switches kind when isShowSimpleInfo changes between adapter creation and tab creation.

@@ -1,7 +1,8 @@
 /*
  * Shows help as a row of tabs whose set depends on application policies, the device kind and the
- * screen configurator. The inner Adapter builds an ordered list of tab ids in its constructor, and
- * indexOf turns an id into a position in that list. onCreate builds the adapter and resolves the
+ * screen configurator. The inner Adapter builds an ordered list of tab entries in its constructor,
+ * each carrying its tab id, its title and the way the tab is made, and indexOf turns an id into a
+ * position in that list. onCreate builds the adapter and resolves the
  * configured start tab. onLanguageChange, reached through the LanguageTab callback, rebuilds the
  * adapter and starts on the language tab. Back presses go to an active FollowMeTab first.
  */
@@ -121,43 +122,82 @@
 
 	private class Adapter extends TabAdapter {
 
-		private List<Integer> mTabs = new ArrayList<>();
+		private List<TabSpec> mTabs = new ArrayList<>();
 
 		/**
-		 * The order here fixes tab positions. Example: with every policy on, notifications shown
+		 * Each tab is declared once here, with its title and the way it is built, and the order of
+		 * the add calls fixes tab positions. Example: with every policy on, notifications shown
 		 * and TheApplication.isStb() false, the ids are 0,1,2,3,6,4,5, so TAB_CONTACTS sits at
 		 * position 5. When isStb() is true, TAB_FOLLOWME is never added.
 		 */
 		Adapter(HelpScreenConfigurator hsc) {
-			add(TAB_TUTORIAL);
-			add(TAB_INFO);
+			add(new TabSpec(TAB_TUTORIAL, R.string.help_method_manual) {
+				@Override
+				b_2 create() {
+					return new ManualTab(mListener);
+				}
+			});
+			add(new TabSpec(TAB_INFO, R.string.help_method_info) {
+				@Override
+				b_2 create() {
+					// Policy isShowSimpleInfo chooses between the two info tab kinds.
+					return TheApplication.getPolicies().isShowSimpleInfo() ? new SimpleInfoTab(mListener) : new InfoTab(mListener);
+				}
+			});
 			if (TheApplication.getPolicies().isMultiLangAllowed())
-				add(TAB_LANGUAGE);
+				add(new TabSpec(TAB_LANGUAGE, R.string.language_item) {
+					@Override
+					b_2 create() {
+						// LanguageTab receives this screen, which implements LanguageTab.Callback;
+						// that is how onLanguageChange is reached.
+						return new LanguageTab(HelpScreen.this);
+					}
+				});
 			if (hsc.isShowNotifications())
-				add(TAB_NOTIFICATIONS);
+				add(new TabSpec(TAB_NOTIFICATIONS, R.string.notifications_settings) {
+					@Override
+					b_2 create() {
+						return new NotificationTab(mListener);
+					}
+				});
 			if (!TheApplication.isStb()) { // mobile
 				if (TheApplication.getPolicies().isFollowMeAllowed())
-					add(TAB_FOLLOWME);
+					add(new TabSpec(TAB_FOLLOWME, R.string.followme_title) {
+						@Override
+						b_2 create() {
+							return new FollowMeTab(mListener);
+						}
+					});
 			}
 			if (TheApplication.getPolicies().isShowContacts())
-				add(TAB_CONTACTS);
-			add(TAB_EXIT);
-		}
-
-		private void add(@Tab int p_Tab) {
-			mTabs.add(p_Tab);
+				add(new TabSpec(TAB_CONTACTS, R.string.help_method_contacts) {
+					@Override
+					b_2 create() {
+						return new ContactsTab();
+					}
+				});
+			add(new TabSpec(TAB_EXIT, R.string.help_method_quit) {
+				@Override
+				b_2 create() {
+					return new LogoutTab();
+				}
+			});
+		}
+
+		private void add(TabSpec p_Spec) {
+			mTabs.add(p_Spec);
 		}
 
 		@Override
 		public b_2 getActor(int p_Position, b_2 p_RecycleView) {
 			// A recycled view is returned unchanged; a new tab is created only when none is
 			// offered.
-			return p_RecycleView == null ? createTab(p_Position) : p_RecycleView;
+			return p_RecycleView == null ? mTabs.get(p_Position).create() : p_RecycleView;
 		}
 
 		@Override
 		public Integer getItem(int p_Position) {
-			return mTabs.get(p_Position);
+			return mTabs.get(p_Position).mId;
 		}
 
 		@Override
@@ -167,50 +207,8 @@
 
 		@Override
 		public String getPageTitle(int p_Position) {
-			// Titles are looked up on each call; an id outside the constants gives an empty title.
-			switch (mTabs.get(p_Position)) {
-			case TAB_INFO:
-				return getTitle(R.string.help_method_info);
-			case TAB_CONTACTS:
-				return getTitle(R.string.help_method_contacts);
-			case TAB_TUTORIAL:
-				return getTitle(R.string.help_method_manual);
-			case TAB_NOTIFICATIONS:
-				return getTitle(R.string.notifications_settings);
-			case TAB_EXIT:
-				return getTitle(R.string.help_method_quit);
-			case TAB_FOLLOWME:
-				return getTitle(R.string.followme_title);
-			case TAB_LANGUAGE:
-				return getTitle(R.string.language_item);
-			default:
-				return "";
-			}
-		}
-
-		private b_2 createTab(int p_Position) {
-			switch (mTabs.get(p_Position)) {
-			case TAB_INFO:
-				// Policy isShowSimpleInfo chooses between the two info tab kinds.
-				return TheApplication.getPolicies().isShowSimpleInfo() ? new SimpleInfoTab(mListener) : new InfoTab(mListener);
-			case TAB_CONTACTS:
-				return new ContactsTab();
-			case TAB_TUTORIAL:
-				return new ManualTab(mListener);
-			case TAB_NOTIFICATIONS:
-				return new NotificationTab(mListener);
-			case TAB_EXIT:
-				return new LogoutTab();
-			case TAB_FOLLOWME:
-				return new FollowMeTab(mListener);
-			case TAB_LANGUAGE:
-				// LanguageTab receives this screen, which implements LanguageTab.Callback; that is
-				// how onLanguageChange is reached.
-				return new LanguageTab(HelpScreen.this);
-			default:
-				// Any id outside the constants falls back to the manual tab.
-				return new ManualTab(mListener);
-			}
+			// Titles are looked up on each call, so they follow the current language.
+			return getTitle(mTabs.get(p_Position).mTitleRes);
 		}
 
 		private String getTitle(int p_StringId) {
@@ -219,7 +217,27 @@
 		}
 
 		public int indexOf(@Tab int p_Tab) {
-			return mTabs.indexOf(p_Tab);
+			for (int i = 0; i < mTabs.size(); i++) {
+				if (mTabs.get(i).mId == p_Tab)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * One tab of the adapter: its id, the string resource of its title and how the tab is
+		 * built. The title is kept as a resource id so that it is resolved on each lookup.
+		 */
+		private abstract class TabSpec {
+			final int mId;
+			final int mTitleRes;
+
+			TabSpec(@Tab int p_Id, int p_TitleRes) {
+				mId = p_Id;
+				mTitleRes = p_TitleRes;
+			}
+
+			abstract b_2 create();
 		}
 	}
 }
